Lecturer pictures in the recommended-live rows are only made square when they are wider than tall. A portrait picture goes into its row at full height, so one module can mix square and tall pictures. Every row should show a square picture: portrait ones should keep their top part, where the face usually is. Wide and already square pictures should look as they do today.

When a picture finishes loading, the callback compares width with height and crops only if width > height. In that case it takes a height by height square from the right edge. Everything else falls into the outer else branch, which hands the bitmap to binding.imageView unchanged. That branch is correct for a bitmap whose sides are equal, but it also catches portrait bitmaps, and this is the bug: "not wider than tall" is treated as if it meant "already square". What a tall bitmap then looks like depends on the scale type of the ImageView, which probably either shrinks it with empty space at the sides or trims it at a place this code does not choose.

Two examples show the difference. A 200x300 bitmap fails the width > height test today, so all 300 pixel rows are passed on. With the new logic it becomes a 200x200 bitmap made of pixel rows 0 to 199. A 300x200 bitmap gives x = 100 today and yields columns 100 to 299, and it must give exactly the same result afterwards.

For the portrait case I have to decide which part to keep. The wide case keeps the right edge, and I leave that alone because it is stated as a deliberate choice. For a tall picture I keep the top, since these are pictures of lecturers and a centred or bottom crop would be more likely to cut off the head. Changing the scale type of the ImageView instead would be less precise: a centre crop ignores both the right-edge rule and the top preference, and it would leave two mechanisms deciding the same thing.

The three cases are easier to read outside the nested callback, so I move the decision into a small private function that takes a Bitmap and returns the one to show. The callback then has a single setImageBitmap call inside the existing null-safe let, so a null bitmap still leaves the ImageView as it is. The present check for a null result from Bitmap.createBitmap goes away, because that method returns a bitmap or throws, and its fallback is never reached. An image with equal sides is returned as the same instance, so nothing is copied for it. The header comment says that cropping happens only when the picture is wider than tall, so it has to change as well.

The constructor keeps its signature, so VipChoiceHelper can go on creating the view with just a context. A test should pin down all three shapes: 300x200 still yields its right-hand 200x200 square, 200x300 yields its top 200x200 square, and 200x200 comes back as the same object. Marking one pixel near the top and one near the bottom of the portrait input would prove that the crop starts at y = 0, which checking the size alone would not.

@@ -2,7 +2,7 @@
  * Renders the recommended-live module. For a ChoiceRecommendLiveData with a non-empty live list,
  * it hides the base title, sets the module heading and rebuilds one inflated row per live entry
  * inside liveRoot; otherwise it hides the live section. Each row shows the name and lecturer, a
- * picture cropped to a square when it is wider than tall, an appointment button label and
+ * picture cropped to a square when it is not one already, an appointment button label and
  * background, and a click handler that logs an event and opens the entry's skip target.
  * initContentView has to run before initContent, because initContent writes through the lateinit
  * layoutBinding.
@@ -66,21 +66,7 @@
                             // When the bitmap is null, the ImageView keeps whatever displayImage
                             // already put there.
                             loadedImage?.let {
-                                val width = it.width
-                                val height = it.height
-                                // wide images are cropped to a square taken from the right edge
-                                if (width > height) {
-                                    // For example, a 300x200 image gives x = 100, so the 200x200
-                                    // square covers columns 100 to 299.
-                                    val bmp = Bitmap.createBitmap(it, width - height, 0, height, height)
-                                    if (null != bmp) {
-                                        binding.imageView.setImageBitmap(bmp)
-                                    } else {
-                                        binding.imageView.setImageBitmap(it)
-                                    }
-                                } else {
-                                    binding.imageView.setImageBitmap(it)
-                                }
+                                binding.imageView.setImageBitmap(cropToSquare(it))
                             }
                         }
                     })
@@ -109,4 +95,21 @@
         }
     }
 
+    /**
+     * Wide images keep the square at their right edge, tall images the square at their top.
+     * An image that is already square is returned as it is.
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        return when {
+            // For example, a 300x200 image gives x = 100, so the 200x200 square covers
+            // columns 100 to 299.
+            width > height -> Bitmap.createBitmap(source, width - height, 0, height, height)
+            // The top is kept because a portrait usually has the face there.
+            height > width -> Bitmap.createBitmap(source, 0, 0, width, width)
+            else -> source
+        }
+    }
+
 }
